The login screen can save and forward a phone number that differs from the one it actually sent. While a login request is pending, the phone field and the country spinner stay editable. When the success callback arrives, the screen reads whatever they hold at that moment. That value goes into shared preferences and into the activation screen's extras. A user who corrects a digit or touches the spinner mid-request ends up verifying a number the server never sent a code to. The saved and forwarded number must always be the one that was submitted.

Today the submit handler calls `loginPresenter.login(country, ed_phone.getText().toString(), ...)`. It keeps no record of what it sent. Later, `Response` builds the stored value as `country + "*" + ed_phone.getText().toString()`. It writes that through `submitCodePhone` and `set_phone`, and it puts `ed_phone.getText().toString()` and `"+" + country` into the intent extras. Both reads happen when the server answers, not when the request left.

`ShowWait` only swaps the submit text for the progress indicator. It does not lock `ed_phone` or `spinner`. So the window between submit and response is a window in which both values can silently change.

Here is a concrete case. The user submits country "98" with phone "9121234567". While the indicator spins, they delete the last seven digits, leaving "912". Today `Response` stores "98*912" and passes mobile "912" to the activation screen, although the code went to 9121234567. If they instead pick another country, so that `onItemSelected` sets `country` to "44", the stored value becomes "44*9121234567" and the extra "code" becomes "+44". The activation screen probably relies on these extras and preferences to verify the code, so the mismatch breaks activation for that user.

One fix is to keep two extra fields on the activity, `submittedCountry` and `submittedPhone`. The submit handler fills them immediately before calling `login` and passes them as the arguments, so what is sent and what is remembered come from one read. `Response` then uses only these fields. I build the `country*phone` string once into a local, which keeps the two preference writes identical by construction. The stored format stays exactly as it is, because saved data and probably the activation flow depend on it. I update the comment above the preference writes so it says the values are the submitted ones.

Another option the code suggests is to make the fields read-only while waiting and keep reading them in `Response`. I do that as well. `ShowWait` disables `ed_phone` and `spinner`, and `RemoveWait` re-enables them, so the screen matches the request in flight and a failed attempt leaves both editable again. I do not rely on this alone. Correctness would then hinge on the presenter always calling `ShowWait` before the request and never delivering `Response` after `RemoveWait` has unlocked the inputs, and I can't assume that ordering. Capturing the values makes `Response` correct whatever the callback order. The lock is about not letting the UI show something other than what is being processed.

There are some edge cases. `validatePhone` still reads the field as it does now, and the capture happens right after validation and the connectivity check, in the same click, so nothing can change between them. If the network check fails, nothing is captured and the previous submitted values stay unused. On a retry after failure, the new submit overwrites them. `country` is still set only by `onItemSelected`, and the initial selection still fills it, so `submittedCountry` gets the same value `country` would have supplied before. The fields are public like the rest of the activity's fields, so a test can read them. The error callbacks need no change, because none of them touch the phone or the country.

A test should submit a valid number and then change `ed_phone` (and separately the spinner selection) before the success callback fires. It should assert that the stored phone and the "mobile" and "code" extras carry the submitted values. Another test should check that `ed_phone` and `spinner` are disabled after `ShowWait` and enabled again after `RemoveWait`. The existing test that selects position 0 and clicks with "1234" is unaffected: validation still rejects that input before any capture happens.

@@ -66,6 +66,12 @@
      * Set only by onItemSelected, so it holds the code of the spinner's current selection.
      */
     public String country;
+    /**
+     * Country code and phone number of the pending login request, captured on submit so that a
+     * later change to the spinner or the phone field cannot alter what Response stores.
+     */
+    public String submittedCountry;
+    public String submittedPhone;
 
     @BindView(R.id.tvCode)
     public TextView tvCode;
@@ -133,25 +139,32 @@
     public void ShowWait() {
         pb_submit.setVisibility(View.VISIBLE);
         tv_submit.setVisibility(View.INVISIBLE);
+        // The inputs stay locked while a request is pending, so the screen shows what was sent.
+        ed_phone.setEnabled(false);
+        spinner.setEnabled(false);
     }
 
     @Override
     public void RemoveWait() {
         pb_submit.setVisibility(View.GONE);
         tv_submit.setVisibility(View.VISIBLE);
+        ed_phone.setEnabled(true);
+        spinner.setEnabled(true);
 
     }
 
     @Override
     public void Response(Ser_Status_Change ser_status_change) {
         // Phone numbers are stored as country, "*", number. For example, country "44" and input
-        // "7000" give "44*7000". The timestamp taken next marks when the code was requested.
-        sharedPreference.submitCodePhone(country + "*" + ed_phone.getText().toString());
+        // "7000" give "44*7000". Both parts are the values captured when the request was sent,
+        // not what the fields hold now. The timestamp taken next marks when the code was requested.
+        String storedPhone = submittedCountry + "*" + submittedPhone;
+        sharedPreference.submitCodePhone(storedPhone);
         sharedPreference.submitTimerCode(System.currentTimeMillis());
-        sharedPreference.set_phone(country + "*" + ed_phone.getText().toString());
+        sharedPreference.set_phone(storedPhone);
         Intent i = new Intent(Act_Login.this, Act_Activation.class);
-        i.putExtra("mobile", ed_phone.getText().toString());
-        i.putExtra("code", "+" + country);
+        i.putExtra("mobile", submittedPhone);
+        i.putExtra("code", "+" + submittedCountry);
         startActivity(i);
         // finish removes the login screen from the back stack, so Back from activation does not
         // return here.
@@ -239,8 +252,11 @@
         if (validatePhone()) {
             if (Global.NetworkConnection()) {
                 // country comes from the spinner selection and the phone is sent as typed, without
-                // the "+" shown in tvCode.
-                loginPresenter.login(country, ed_phone.getText().toString(), Global.getDeviceId_2(), Global.getMacAddr(), 0);
+                // the "+" shown in tvCode. Both are captured here so Response stores exactly what
+                // was sent.
+                submittedCountry = country;
+                submittedPhone = ed_phone.getText().toString();
+                loginPresenter.login(submittedCountry, submittedPhone, Global.getDeviceId_2(), Global.getMacAddr(), 0);
             } else
                 Toast.makeText(context, "اینترنت خود را بررسی نمایید.", Toast.LENGTH_SHORT).show();
         }
